Finishing the infinity tutorial saves a few preference flags, then tells the screen to close and whether a reward can be claimed. If that save fails, nothing notices: the close event can still say a reward is claimable while the stored flags say it was never offered, so a later start could offer it again. A failed save should be detected. The tutorial must still close and keep its level selection choice, but it should not offer a reward that was never recorded, and the failure should show up in our analytics. Successful saves must behave exactly as today.

When a next click lands on the last page, a coroutine works out whether a reward is claimable, writes the finishing flags and then sends the close event. The order is deliberate: the comment says the flags must be stored before level selection opens. That guarantee holds only when the write works, and the present code never finds out whether it did.

The cause is the helper used for the write. The androidx `edit(commit = true)` extension calls `commit()` on the editor but returns Unit, so the Boolean with which the platform reports a failed write is thrown away. Meanwhile `canClaimReward` gets its final value before the write even starts, from the old `CAN_CLAIM_TUTORIAL_REWARD` flag and `shouldSkipShowingRewardDialog`. Nothing that happens during the write can influence it.

Take a first run with `shouldShowSelectLevel` true, the reward flag still true and `shouldSkipShowingRewardDialog` false. Today `canClaimReward` becomes true. If the write then fails, it remains true, while storage still holds true for the reward flag. After a restart the same path can compute true again, which contradicts the comment saying this path can offer the reward at most once. With the new code the eligibility is still true, the save result is false, and `canClaimReward` ends up false. If the write succeeds, both versions give true.

A second input shows that the other combinations do not move. If the reward flag is already false, eligibility is false today and stays false afterwards, whether or not the write succeeds. The only difference in that case is that a failed write now sends an analytics event. When `shouldShowSelectLevel` is false, the whole branch is skipped, no preference is written, and there is no save that could fail.

The close event has to go out even after a failed save. The pager moves to the last page regardless of the write, and from there another next click does not close anything: with four pages, index 3 gives 4, which is not equal to the last index 3. If I returned early on failure, the user would be left on a finished tutorial whose next button does nothing useful. So failure only affects the reward value and the logging, and `shouldShowSelectLevel` is passed on as it came in. The layout binding passes the state's `isFirst` as that argument, so a first-time user still gets level selection.

I considered offering the reward anyway and just logging the failure. That is kinder in the moment, but it keeps exactly the mismatch I want to remove. Withholding has its own cost: Android's preferences normally update their in-memory copy before writing to disk, so the reward flag probably reads false for the rest of the process, and if a later write succeeds the user may never be offered the reward. I accept that for a rare storage failure, because the alternative is a reward with no record behind it.

Putting the old values back after a failure is another option, and I reject it. Restoring `SHOW_INFINITY_TUTORIAL` to true just before level selection opens could well bring the tutorial straight back, depending on how the next screen reads it. I also leave out a retry: a write that fails because storage is full or unavailable is unlikely to succeed a moment later, and it would only delay the close.

For the write itself I use the platform editor directly, since its `commit()` returns the result I need. The four keys, their values and the condition on `SHOW_TIME_ATTACK_TUTORIAL` stay the same, and they still go out in a single write. I put this in a small private function that returns whether the save succeeded, so the coroutine reads as eligibility, save, decision. The androidx import then has no purpose here, and the function takes a `SharedPreferences`, so that type is imported instead. The write still blocks, so it has to stay on the background dispatcher, and the comment there should name `commit()`.

The failure event goes through `EventLogger`, named in the same style as the other tutorial events. It is sent from the coroutine, so from a background thread; analytics loggers usually allow that, but it should be checked for this one. The file header and the close event also need a sentence each, because a false `canClaimReward` now has a second possible meaning that whoever handles the event should know about.

A test should use preferences whose editor returns false from `commit()`, start at index 2 of four pages with the reward available, and expect a close event with `shouldShowSelectLevel` true and `canClaimReward` false, plus one failure event. The twin case with `commit()` returning true should expect both values true and no failure event. A third case with `shouldShowSelectLevel` false should confirm that the close event still arrives and that no write is attempted.

@@ -3,11 +3,12 @@
  * the tutorial fragment collects. Next and previous clicks move currentIndex within the page
  * bounds and log an analytics event. When a next click lands on the last page, a background
  * coroutine first updates the tutorial and reward flags in preferences, then sends a close event
- * saying whether to open level selection and whether a reward can be claimed.
+ * saying whether to open level selection and whether a reward can be claimed. If the flags cannot
+ * be saved, the close event is still sent, but without a reward, and the failure is logged.
  */
 package lib.wordbit.games.infinity
 
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,10 @@
     }
 
     sealed class ViewModelEvent {
+        /**
+         * canClaimReward is false when no reward is due, and also when the finished tutorial could
+         * not be saved. shouldShowSelectLevel does not depend on the save.
+         */
         data class CloseEvent(
             val shouldShowSelectLevel: Boolean,
             val canClaimReward: Boolean
@@ -75,7 +80,7 @@
         // (lastIndex 3), index 2 gives 3 == 3, so the dialog closes. Index 3 gives 4 != 3, so the
         // else branch keeps the index at min(3, 4) = 3.
         if (currentIndex + 1 == pages.lastIndex) {
-            // Runs off the main thread because commit = true writes preferences synchronously.
+            // Runs off the main thread because commit() writes preferences synchronously.
             viewModelScope.launch(Dispatchers.Default) {
                 var canClaimReward = false
                 if (shouldShowSelectLevel) {
@@ -87,20 +92,24 @@
                     // A reward is claimable only while CAN_CLAIM_TUTORIAL_REWARD is still true
                     // (default true) and the time attack tutorial has not yet been marked as
                     // shown.
-                    canClaimReward =
+                    val isRewardAvailable =
                         Prefs.getPreferences().getBoolean("CAN_CLAIM_TUTORIAL_REWARD", true) && !shouldSkipShowingRewardDialog
 
-                    // Committing before send means the flags are stored before the fragment opens
+                    // Saving before send means the flags are stored before the fragment opens
                     // level selection.
-                    Prefs.getPreferences().edit(commit = true) {
-                        putBoolean("SHOW_INFINITY_TUTORIAL", false)
-                        putBoolean("SHOW_INFINITY_IMAGE_TUTORIAL", false)
-                        if (shouldSkipShowingRewardDialog) {
-                            putBoolean("SHOW_TIME_ATTACK_TUTORIAL", false)
-                        }
-                        // The reward flag is cleared even when the reward is not offered, so this
-                        // path can offer it at most once.
-                        putBoolean("CAN_CLAIM_TUTORIAL_REWARD", false)
+                    val isSaved = saveTutorialFinished(
+                        preferences = Prefs.getPreferences(),
+                        shouldSkipShowingRewardDialog = shouldSkipShowingRewardDialog
+                    )
+
+                    // After a failed save the old reward flag is still on disk, so a reward offered
+                    // now could be offered again after a restart.
+                    canClaimReward = isRewardAvailable && isSaved
+
+                    // No early return here: the pager is already moving to the last page, where
+                    // another next click does not close the dialog.
+                    if (!isSaved) {
+                        EventLogger.sendEventLog("word_search_infinite_tutorial_save_failed")
                     }
                 }
 
@@ -131,6 +140,26 @@
         }
     }
 
+    /**
+     * Writes the flags of a finished tutorial in one go and returns whether they were saved.
+     * Blocks until the write is done, so it must not run on the main thread.
+     */
+    private fun saveTutorialFinished(
+        preferences: SharedPreferences,
+        shouldSkipShowingRewardDialog: Boolean
+    ): Boolean {
+        val editor = preferences.edit()
+        editor.putBoolean("SHOW_INFINITY_TUTORIAL", false)
+        editor.putBoolean("SHOW_INFINITY_IMAGE_TUTORIAL", false)
+        if (shouldSkipShowingRewardDialog) {
+            editor.putBoolean("SHOW_TIME_ATTACK_TUTORIAL", false)
+        }
+        // The reward flag is cleared even when the reward is not offered, so a saved tutorial can
+        // offer it at most once.
+        editor.putBoolean("CAN_CLAIM_TUTORIAL_REWARD", false)
+        return editor.commit()
+    }
+
     fun onClickGoToPrevious(currentIndex: Int) {
         // Clamped at zero: from index 0 the index stays 0 while the event is still logged.
         _state.update {
